A MonotonicSampler can only report running totals since it was created. Most users want per-interval figures, such as how many events and how much value arrived since the last poll. Today each caller has to keep its own copy of the previous snapshot and subtract. Because the adjusted count can step back by one between two snapshots while a recording is in flight, that subtraction can yield a negative count. The sampler should offer interval figures itself, never with a negative count, and should let a caller restart the interval explicitly.

The sampler keeps three atomics: `count`, `sum` and `version`. Each record method bumps `count` first and `version` last, so a reader can tell whether an update was in flight when it looked. `fillSnapshot` reads `version`, then `sum`, then `count`. When `version` is behind `count` it reports the midpoint `(vNew + countNew) / 2`. If that midpoint equals the last reported count while the sum has grown, it bumps it by one. Every snapshot only ever reports totals since the sampler was built.

Callers that compute rates, such as the rate calculator and the thread pool listeners, almost certainly care about what happened between two polls rather than about lifetime totals. With the present API each of them has to hold a previous `Snapshot` and subtract field by field. That work belongs to the sampler, because only the sampler knows how its adjusted counts behave.

That behaviour has a trap. The bump in `fillSnapshot` is compared against `lastSnapshot`, which is the previous snapshot itself. Take a previous snapshot with count 9 and sum S, and a reader that then sees `version` 9, `count` 10 and sum S+5. The midpoint is 9, which equals the last count, and the sum has grown, so it reports 10. If nothing finishes before the next call, that call sees the same 9 and 10 and again gets a midpoint of 9. The last count is now 10, so there is no bump, and it reports 9. A naive subtraction between the two calls therefore yields a count of -1, which a rate consumer would turn into a negative event rate.

I will add a delta snapshot to the sampler. A public `fillDeltaSnapshot(Snapshot)` fills the given snapshot with the count and sum accrued since a private baseline, then advances the baseline. A public `markDeltaBase()` moves the baseline to the present values without reporting anything. It serves callers that want to open an interval, for example right after they register. Both methods delegate to `fillSnapshot` for the actual reading. That keeps the midpoint logic in one place, and the two readings can never disagree about what a snapshot is. Both methods are `synchronized`, like `fillSnapshot`, and since Java monitors are reentrant the nested call is fine.

The baseline is a separate `deltaBase` field, not a reuse of `lastSnapshot`. `lastSnapshot` is advanced by every `fillSnapshot` call from any consumer, the MBean path included, so deltas built on it would silently shrink whenever someone else polled. A dedicated baseline means only delta callers move it. Calling `fillSnapshot` from the delta methods does advance `lastSnapshot`, but that is what any snapshot does today, so the bump logic sees nothing unusual.

For the step-back case I clamp the count delta at zero and never let the baseline count move backwards, using `Math.max` on both. In the example above, the second delta then reports count 0 and the baseline stays at 10. When the in-flight update completes, the next call sees 10 and still reports 0 rather than double counting. The sum delta stays a plain difference. The sum is read directly and is not adjusted, so any decrease in it is real data, for instance a caller recording a negative difference, and clamping it would hide that. The baseline sum simply follows the current sum.

Here is a concrete run. Three `recordValue(5)` calls give count 3 and sum 15. A first `fillDeltaSnapshot` with the baseline still at zero reports 3 and 15, the same as `fillSnapshot` would. A `recordValue(7)` follows, bringing the totals to 4 and 22, and the next delta reports 1 and 7. With today's code the caller gets 4 and 22 and has to remember 3 and 15 itself. Calling `markDeltaBase()` and then recording nothing makes the following delta report 0 and 0.

The advancing of the baseline is shared by both new methods, so I put it in one private helper. It takes the freshly filled snapshot and applies the non-decreasing count rule. `fillDeltaSnapshot` computes the difference against the old baseline before calling the helper. `markDeltaBase` only calls it. The class Javadoc gets a short paragraph about interval figures, and `fillSnapshot` gets a comment stating that it reports lifetime totals and leaves the delta baseline alone. Without that note a reader might assume the two share state. Nothing existing changes. The record methods, `getSum`, `getCount` and `fillSnapshot` keep their signatures and results, so every current caller compiles and behaves as before.

The temporary `Snapshot` the delta methods allocate is short-lived and is only created on the polling path, never on the recording path. So the "extremely cheap" claim about recording still holds. I assume `Snapshot`'s no-argument constructor and its `count` and `sum` fields are accessible from this package, as the existing `new Snapshot()` and the field writes in `fillSnapshot` show.

A test should pin down four things. The first delta on a fresh sampler equals the lifetime totals. Two consecutive deltas with recordings in between add up to those totals. `markDeltaBase` zeroes the next delta. An intervening plain `fillSnapshot` call does not change what the next delta reports. The clamp is hard to reach deterministically through the public API. A white-box test can simulate it by recording through `recordWeighted` from a second thread, or the clamp can at least be asserted indirectly by checking that no delta count is ever negative across many concurrent recordings.

@@ -5,8 +5,12 @@
 /**
  * General Sampler implementation to be used when time monotonic value such as a total value and will never go up and down.
  * Extremely cheap since it is mostly unsynchronized.
+ * <p>
+ * Besides lifetime totals, the sampler can report interval figures: the count and sum accrued since the previous
+ * delta snapshot (or since the delta baseline was last marked), with a count that never goes below zero.
  *
  * @see Snapshot
+ * @see #fillDeltaSnapshot(Snapshot)
  */
 public final class MonotonicSampler implements Sampler {
 
@@ -21,6 +25,9 @@
 
     /** @see #fillSnapshot(Snapshot) */
     private final Snapshot lastSnapshot = new Snapshot();
+
+    /** Baseline of the delta snapshots, only moved by delta callers. @see #fillDeltaSnapshot(Snapshot) */
+    private final Snapshot deltaBase = new Snapshot();
 
     /**
      * Called when counting an event which happened at a time point only. If the data has a 'latency' meaning, use {@link #recordValue(long)} instead,
@@ -71,6 +78,9 @@
         return count.get();
     }
 
+    /**
+     * Fills the snapshot with the lifetime totals of this sampler. The delta baseline is left untouched.
+     */
     @Override
     public synchronized void fillSnapshot(Snapshot snapshot) {
         String[] names = MBeanBase.getNames();
@@ -114,4 +124,41 @@
         lastSnapshot.sum = snapshot.sum;
     }
 
+    /**
+     * Fills the given snapshot with the count and sum accrued since the previous call to this method (or since
+     * {@link #markDeltaBase()}, or since creation), then moves the baseline to the current values.
+     * The count delta never goes below zero, even when the adapted count of {@link #fillSnapshot(Snapshot)}
+     * steps back by one between two calls while an update is in flight.
+     *
+     * @param delta The snapshot to fill with the increments observed since the previous baseline.
+     */
+    public synchronized void fillDeltaSnapshot(Snapshot delta) {
+        assert delta != null;
+
+        Snapshot current = new Snapshot();
+        fillSnapshot(current);
+
+        delta.count = Math.max(0, current.count - deltaBase.count);
+        delta.sum = current.sum - deltaBase.sum;
+
+        moveDeltaBase(current);
+    }
+
+    /**
+     * Moves the delta baseline to the current values, so that the next {@link #fillDeltaSnapshot(Snapshot)}
+     * only reports what is recorded from now on.
+     */
+    public synchronized void markDeltaBase() {
+        Snapshot current = new Snapshot();
+        fillSnapshot(current);
+
+        moveDeltaBase(current);
+    }
+
+    /** Moves the delta baseline to the given snapshot; the baseline count never moves back. */
+    private void moveDeltaBase(Snapshot current) {
+        deltaBase.count = Math.max(deltaBase.count, current.count);
+        deltaBase.sum = current.sum;
+    }
+
 }
